The file upload field in a form lets users keep adding attachments without end: the add button stays available however many files are already attached, and only clearing the field takes it away. Callers need an optional limit, settable as `maxFiles` on `FileUploadField` at any time and unlimited by default. While the field holds that many files or more, the add button should be hidden, and it should return once a file is removed or the limit is raised. Attached files must never be dropped, their rows must stay as usable as before, and a cleared field must stay closed to additions.

The field has only one state in which files can no longer be added, and `clear` produces it by setting `binding.addFile.root.isVisible` to false. Nothing looks at `files.size`, so a form that accepts three attachments still offers the button after the third, fourth and fifth. The user learns about a limit, if at all, only after picking a file that is not wanted. The field owns both the list and the button, so it is the right place to connect them.

Hiding the button when the list is full is not enough by itself, because `submitItems` reads `binding.addFile.root.isGone` and passes it into every `FormFileState`. Today a hidden button means the field was cleared, and the rows probably react by withholding their remove control. If a full list hid the button through the same path, the rows would treat the field as cleared, and the user might be unable to remove a file to make room. The two reasons for hiding have to be told apart, so I keep a private `cleared` flag, pass that to the rows, and derive the button's visibility from the flag and the limit together.

For the limit itself, a constructor parameter is the obvious candidate, but `openFilePressed` is the last parameter and is a lambda. A call that passes it as a trailing lambda would stop compiling if a defaulted parameter followed it, and inserting one earlier would shift positional arguments. `FormController` creates a `FileUploadField` for each `FormField.FilesField`, so construction should stay exactly as it is. A public nullable `var` that defaults to null avoids the question, and it also lets a form change the limit later. Inside its setter, `field` means the property's backing field, not the constructor's `FilesField`, which is what I need there.

The setter can run before `inflate`, when the lateinit `binding` does not exist, so it checks `::binding.isInitialized` and otherwise only stores the value. `inflate` then applies the limit when it sets up the button. It also resets `cleared`, because a newly inflated layout brings a new button that no `clear` has hidden, and a flag left over from an earlier layout would hide it wrongly.

Take `maxFiles` set to 3. With two files, `2 >= 3` is false and the button shows; with three, `3 >= 3` is true and it is hidden, while each row still receives false for its second argument. Removing one file and passing the shorter list to `setItems` gives two files again, and the button returns. Under the present code the button stays visible in all three states. After `clear`, the rows receive true both now and with the flag, and the button stays hidden whatever the limit or the file count says.

Some values need no special handling. A limit of 0 hides the button from the first `inflate`, a sensible reading of a field that takes no files, and a negative limit does the same. If more files arrive than the limit allows, for instance because a picker returned several at once, I keep them all and only hide the button, since silently discarding a user's attachment is worse than exceeding the count. Rejecting the surplus belongs to validation.

`setItems` rebuilds the rows through `submitItems` under a lock, so updating the button from `submitItems` covers both `setItems` and `clear`. The setter arrives without that lock, so the size check takes it itself; `synchronized` is reentrant, so the nested case is safe. With a limit in use, `setItems` can now change a view's visibility, so it has to run on the main thread. It probably does already, since it feeds a `RecyclerView` adapter, but that is worth checking.

A test should pin the boundary at one below, exactly at and one above the limit, and the button's return after a removal or a raised limit. It should also check that rows of a full field get false while rows of a cleared one get true, and that raising the limit after `clear` does not bring the button back. A last case should set the limit before `inflate` and leave it null, to show that the default still never hides the button.

@@ -2,8 +2,9 @@
  * Shows a form field's attached files as a RecyclerView list, with an add-file button and an error
  * label. inflate must run first, since every other view call reads the lateinit binding. setItems
  * swaps the file list under a lock, rebuilds the rows through submitItems and then fires the
- * dismiss listener. clear hides the add button and rebuilds the rows so each of them sees it
- * hidden.
+ * dismiss listener. The add button is also hidden while the list holds maxFiles files or more.
+ * clear hides it until the next inflate and rebuilds the rows so each of them knows that the field
+ * was cleared.
  */
 package com.belretec.messenger.conversation
 
@@ -28,6 +29,21 @@
     private val adapter = DiffAdapter<FormFileItem.FormFileState>()
     private val files = ArrayList<FormFile>()
     private lateinit var binding: FormFilesInputBinding
+
+    // Set by clear: from then on no files can be added, whatever the limit says.
+    private var cleared = false
+
+    // Number of files at which the add button is hidden, or null for no limit. The button comes
+    // back once the list is shorter again. Files passed to setItems are never dropped, even when
+    // there are more of them than this.
+    var maxFiles: Int? = null
+        set(value) {
+            field = value
+            // Before inflate there is no button yet; inflate applies the limit itself.
+            if (::binding.isInitialized) {
+                updateAddFileButton()
+            }
+        }
 
     override fun setOnToggleListener(listener: ((Boolean) -> Unit)?) {
         // This field does not report changes.
@@ -74,6 +90,10 @@
 
         binding.label.isVisible = !field.label.isNullOrEmpty()
 
+        // A new layout starts uncleared, but a limit set earlier applies to it right away.
+        cleared = false
+        updateAddFileButton()
+
         binding.addFile.root.setDebouncedClickListener {
             addFileButtonPressed()
         }
@@ -105,12 +125,22 @@
         listener?.invoke()
     }
 
+    private fun updateAddFileButton() {
+        val limit = maxFiles
+        val full = synchronized(files) { limit != null && files.size >= limit }
+        binding.addFile.root.isGone = cleared || full
+    }
+
     private fun submitItems() {
+        updateAddFileButton()
+
         val list = files.map { file: FormFile ->
             FormFileItem(
                 FormFileItem.FormFileState(
                     file,
-                    binding.addFile.root.isGone,
+                    // Not the button's visibility: a full field hides the button too, but its rows
+                    // must not look cleared.
+                    cleared,
                     inputValidator.validateFile(file, field)
                 ),
                 removeFileButtonPressed = {
@@ -132,8 +162,8 @@
         }
 
     override fun clear() {
-        // Files are kept; only the add button is hidden, and the rows are rebuilt to reflect that.
-        binding.addFile.root.isVisible = false
+        // Files are kept; submitItems hides the add button and rebuilds the rows to reflect that.
+        cleared = true
         submitItems()
     }
 
